The activity bean has only one way to read its product tags: getUserLevelName, which returns the first member-exclusive (会员专享) tag's detail. Any other question about the tags has to be answered by looping over productTags by hand in each screen. Examples are whether a tag of some type is present, which tags carry it, or the details of every match. I want the bean to answer these questions for any tag type, in list order, without null checks at the call site. getUserLevelName and everything callers read today must keep returning what they return now.

Right now the only logic on this bean that touches productTags, apart from printing it in toString, is getUserLevelName. It returns "" when the list is null or empty. Otherwise it walks the list with an Iterator and returns the tagDetail of the first element whose tagType equals ApiConstants.ProductTagType.会员专享.tagType. It falls back to "" when nothing matches. The type being searched for is fixed inside the loop, and only the detail string of the first hit ever leaves the method.

That is a narrow window onto a list that carries more than one kind of tag. The holder that binds an activity into a list row probably pulls eventDetail.productTags into a local list and walks it itself, so the same kind of loop is written in at least two places. There is no way to ask this bean whether a tag of a given type exists. There is no way to get the matching tags themselves rather than one string, or to get more than the first match. Every caller who wants that rebuilds the null-or-empty check and the tagType comparison on its own.

The fix is to give the bean a small family of read-only lookups that take the tag type as an argument. The parameter is typed as ApiConstants.ProductTagType, the type that 会员专享 belongs to, and the comparison stays exactly vo.tagType == type.tagType. That is deliberate. The existing code already compiles with that expression, so I don't have to commit to a guess about the declared type of tagType on ProductTagItemVO. Passing the enum constant also keeps callers from typing raw numbers. An overload taking a bare int would be the other obvious shape, but it would assume the field is an int and invite magic numbers, so I leave it out.

The first lookup, findTag, returns the first matching ProductTagItemVO in list order. It returns null when the type is null, when productTags is null or empty, or when nothing matches. It keeps the same Iterator loop as today, so its scanning behaviour is identical to what getUserLevelName does now. hasTag is just findTag(type) != null. It is trivial, but it names the question a view most often asks before deciding whether to show a badge.

getTags returns every matching tag in list order as a new ArrayList. It never returns null; a null type or a null list yields an empty list. Returning a fresh list rather than a view means a caller can sort or trim it without reaching back into productTags, which the bean shares with whatever deserialised it. getTagDetails builds on getTags and collects the tagDetail strings of the matches. It skips null and empty details, because a list of strings meant for display is more useful without blanks, and the per-tag objects are still available through getTags for anyone who needs them.

getUserLevelName then becomes a thin wrapper. It calls findTag with ApiConstants.ProductTagType.会员专享 and returns "" when that gives null, otherwise vo.tagDetail as it stands. The three outcomes it documents today all survive. A null or empty list gives "". No match gives "". A match with a null tagDetail still gives null, because I pass the detail through unchanged instead of substituting "". That last case is easy to "tidy up" by accident, and it must not be, since a row might currently rely on it. The inline comments that described the loop move into the method's javadoc, because the loop itself now lives in findTag.

One behaviour I keep on purpose is that a null element inside productTags still throws when it is reached. That is how the present loop behaves, and silently skipping nulls in the new lookups would make getUserLevelName quietly differ from today in that case. Because the scan is unchanged, the exception also comes at the same point in the list as before. Hardening against malformed lists is a separate decision from adding lookups.

Two examples make the behaviour concrete. Take productTags holding two 会员专享 tags with details "黄金会员" and "钻石会员", in that order. Today getUserLevelName returns "黄金会员" and the second tag is unreachable without a hand-written loop. Afterwards getUserLevelName still returns "黄金会员". findTag(会员专享) returns the first tag object, hasTag(会员专享) is true, and getTagDetails(会员专享) returns the list "黄金会员", "钻石会员". Now take productTags == null. getUserLevelName returns "" before and after, findTag returns null, hasTag is false, and getTags and getTagDetails both return empty lists rather than null.

Nothing else in the bean changes. promotionType, state, the dates and the countdown fields are untouched, as are getTypeTag and toString. The checks of mDetail.promotionType and mDetail.state in the activity and adapter keep reading the same public fields. The holder's calls to getTypeTag, name, beginDate, endDate and activityDesc read the same values. RSEventDetail still holds an EventDetail in its data field and the serialised field set is the same. The class has no explicit serialVersionUID, so the computed one shifts with the new methods. Since the bean only travels between screens of the same running app, that is probably harmless, but it is worth remembering if it is ever written to disk.

Housekeeping comes with this. The getTags loop needs java.util.ArrayList, which is not imported yet; Iterator and List already are. The header comment claims that getTypeTag and getUserLevelName are the only derived accessors, so it has to mention the tag lookups and say that all of them only read fields and that returned lists are fresh copies. The productTags field comment gets a pointer to the lookups so the next reader reaches for them instead of writing another loop.

A test should pin down several points. getUserLevelName must return exactly what it does now for a null list, an empty list, a list without a 会员专享 tag, a list whose first matching tag has a null tagDetail (which must stay null), and a list with two matching tags (which must give the first). findTag and hasTag with a null type should give null and false without touching the list. getTags should keep list order, ignore non-matching types, and return a list whose mutation leaves productTags intact. getTagDetails should drop null and "" details while keeping the order of the rest.

Finally, I keep the new methods plain public instance methods with the same brace style, four-space indentation and short javadoc as getTypeTag. I use generic ArrayList constructors spelled out in full, in line with the older Android code style around it, so the file still reads as one piece.

@@ -1,14 +1,16 @@
 /*
  * One promotion activity shown in a list, with its timing, images, labels, promotion type, state
  * codes and product tags. It implements Serializable so it can be passed between Android screens.
- * getTypeTag and getUserLevelName derive display text from promotionType and productTags; both
- * only read fields and change nothing.
+ * getTypeTag and getUserLevelName derive display text from promotionType and productTags.
+ * findTag, hasTag, getTags and getTagDetails look product tags up by ApiConstants.ProductTagType.
+ * All of them only read fields and change nothing; the lists they return are fresh copies.
  */
 package com.belsalor.common.rsbean;
 
 import com.belsalor.common.tools.ApiConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,7 +50,7 @@
     //是否包含黑名单商品
     public boolean hasBlackProducts;
 
-    //商品标签
+    //商品标签，按类型查找见 findTag、hasTag、getTags、getTagDetails
     public List<ProductTagItemVO> productTags;
 
     //促销类型： 1打折促销、2限时惠、3任意满减 、5固定组合 、6凑单活动、7渠道活动（推广活动） 8 打折促销2.0
@@ -111,25 +113,70 @@
     }
 
     /**
-     * A null or empty tag list returns "" before any iteration.
+     * Returns the first tag in list order whose tagType equals the given type's tagType. A null
+     * type, a null or empty tag list, or no matching tag returns null.
      */
-    public String getUserLevelName() {
-        if (productTags == null || productTags.isEmpty()) {
-            return "";
+    public ProductTagItemVO findTag(ApiConstants.ProductTagType type) {
+        if (type == null || productTags == null || productTags.isEmpty()) {
+            return null;
         }
 
-        // Scans in list order and returns the tagDetail of the first tag whose tagType equals
-        // ProductTagType.会员专享. Later matches are ignored, and a matching tag with a null tagDetail
-        // returns null.
         Iterator<ProductTagItemVO> iterator = productTags.iterator();
         while (iterator.hasNext()) {
             ProductTagItemVO vo = iterator.next();
-            if (vo.tagType == ApiConstants.ProductTagType.会员专享.tagType) {
-                return vo.tagDetail;
+            if (vo.tagType == type.tagType) {
+                return vo;
             }
         }
+        return null;
+    }
 
-        // No matching tag also yields "", the same as an empty list.
-        return "";
+    /**
+     * True when at least one tag matches the given type.
+     */
+    public boolean hasTag(ApiConstants.ProductTagType type) {
+        return findTag(type) != null;
+    }
+
+    /**
+     * Returns the tagDetail of the first tag of type ProductTagType.会员专享. A null or empty tag
+     * list, or no matching tag, returns ""; a matching tag with a null tagDetail returns null.
+     * Later matches are ignored.
+     */
+    public String getUserLevelName() {
+        ProductTagItemVO vo = findTag(ApiConstants.ProductTagType.会员专享);
+        return vo == null ? "" : vo.tagDetail;
+    }
+
+    /**
+     * Returns every tag matching the given type, in list order. Never null: a null type or a null
+     * tag list gives an empty list. A new list is built on every call.
+     */
+    public List<ProductTagItemVO> getTags(ApiConstants.ProductTagType type) {
+        List<ProductTagItemVO> result = new ArrayList<ProductTagItemVO>();
+        if (type == null || productTags == null) {
+            return result;
+        }
+
+        for (ProductTagItemVO vo : productTags) {
+            if (vo.tagType == type.tagType) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tagDetail of every tag matching the given type, in list order, skipping null or
+     * empty details. Never null; a new list is built on every call.
+     */
+    public List<String> getTagDetails(ApiConstants.ProductTagType type) {
+        List<String> result = new ArrayList<String>();
+        for (ProductTagItemVO vo : getTags(type)) {
+            if (vo.tagDetail != null && vo.tagDetail.length() > 0) {
+                result.add(vo.tagDetail);
+            }
+        }
+        return result;
     }
 }
